The plant form screen repeats the same small pieces of logic for installer, inverter make and model number. Looking up a chosen option by its id is written out three times, in two different loop shapes, one of them hard to follow. Turning a selected id into its submitted value is also spelled out three times in a row. Anyone changing one copy has to find and match the others. Please have each rule stated once and used everywhere it applies. The form must behave exactly as it does now: same matches, same submitted keys and values, same log lines.

I start from what the three lookups have in common. Each one walks a list of FilterOption, compares getId with a wanted id, stops at the first hit and ends up with either that option or null. The lists differ, being modelNumbers, installers and inverterMakes, and so does the source of the wanted id, but the rule is identical. Nothing about the rule belongs to one particular field.

The shapes hide that sameness. The model number lookup is an ordinary while loop over an Iterator that sets match and breaks. The installer and inverter make lookups use while (true), with a continue for a mismatch, a break for a hit and a second break after match is set to null. They also hold the result as an Object and cast it back to FilterOption, although the iterator is already typed. A reader has to trace two exits to learn that this is a plain first-match search, and the installer copy even carries a comment explaining when its last lines are reached.

The second repetition is in the map that gets submitted. For installerId, inverterMakeId and modelNoId the code copies the field into selectedId, tests whether it is greater than 0, and sets idValue to either the decimal text or an empty string. That makes three identical branches sharing two reused local variables. Because selectedId and idValue are reassigned between the puts, a copy that forgot one assignment would quietly send the previous field's id under the next key.

I treat both repetitions as one job, because both concern how this screen handles the id of a chosen option: finding the option for an id, and writing the id out as a form value. Two small private static helpers cover them. findOptionById takes the list and the id and returns the first match or null. toIdValue takes an id and returns its text when it is above 0, otherwise an empty string. They sit next to setModelNoId, one of the setters for these ids.

Take an installers list with ids 3 and 12 and a plant whose installer id is 12. Under the present loop the first item gives 3 != 12 and continues, the second falls through, match becomes that item and the loop breaks, so installer is the option with id 12. Under findOptionById the first comparison is false, the second is true and the same object is returned. With a plant installer id of 40, the present loop runs out and sets match to null, and the helper leaves its for loop and returns null. In both versions the check on installer then skips the assignment.

For the submitted values, suppose installerId is 12, inverterMakeId is 0 and modelNoId is -1. Today the map gets "12" under datalogger_installer_id and an empty string under both inverter_make_id and inverter_model_id. With toIdValue, 12 > 0 gives "12", while 0 > 0 and -1 > 0 are false and give empty strings. The keys stay as they are and the three puts stay in the same order, still after project_id and before datalogger_id.

I considered one larger helper that would find the option and also set the id and fill the text field. I decided against it because the callers differ after the search. The installer branch stores an id once it has a match, the inverter make branch builds a log message first, and the model number branch returns early when there is no match. Folding those into one method would need parameters or callbacks for each difference, and the result would be harder to read than the three short branches.

A stream with filter and findFirst would also express the search, but nothing in these places uses streams, and I would have to unwrap an Optional back to null for the checks that follow. A plain for-each with an early return says the same thing in the style of the surrounding code. Returning null keeps the existing tests on match, installer and inverterMake as they are, so each branch after the search needs no rework.

I keep the guards around the lookups, the ones that test for a non-null and non-empty list. The helper handles an empty list correctly on its own, so the guards look redundant at first. However, the inverterMakeList log line sits inside one of them, and so does the modelNoList line before the model search. Removing the guards would print those lines for empty lists too. The request is for the same behaviour including the logs, so the guards stay, and the helper needs no null check of its own.

One detail is how the wanted id is read. The present installer and make loops call the plantDetail getter again for every item, while the new call reads it once before the search. For a plain getter that makes no difference, and these are probably plain getters. The same goes for getModelNoId in the model number search, which is now evaluated once as an argument. Nothing in the loop bodies changes the id between items.

The helper takes an int, so I want to be sure about types. The option's id already goes to setInstallerId, and setModelNoId next to the new methods takes an int, so the ids are evidently meant as ints. I still have to check that getInstallerId and getInverterMakeId on the plant return an int or something that unboxes to one. If both sides happened to be boxed, the present != would compare references, whereas the int parameter compares numbers, which is what the loop plainly intends.

If two options ever shared an id, the first in list order wins today, because every loop stops at its first hit. The early return keeps that. I write "first" into the helper's comment so that nobody later swaps in a map lookup, which would normally keep the last one. The comment on toIdValue likewise states that 0 counts as unset, since that boundary is easy to mistake for a check against -1 alone.

With the loops gone nothing in these branches needs Iterator, so its import goes as well. The installer comment about the loop running out disappears along with the lines it describes. The comment above the guard, which says installerId keeps its current value while the list is empty, stays true and stays put. All visible names remain, the new methods are private, and callers that start this screen or reach the form through getMBinder see no difference.

For tests, the useful cases go through the screen rather than the private methods. Existing tests already check that the model number and installer fields fill in when a plant is loaded for editing, and that exercises the shared lookup. I would want two more things pinned down: a plant whose installer id is absent from the list leaves the field and installerId untouched, and a submission carries each chosen id under its own key. Giving the three ids different values, such as 12, 4 and 7, would expose any mix-up between the puts.

@@ -36,7 +36,6 @@
 import viewmodel.EcoFyDashboardViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -235,16 +234,7 @@
             Log.d("TAG", "modelResponse: " + selectedModelId);
             if (activity.modelNumbers != null && !activity.modelNumbers.isEmpty()) {
                Log.d("TAG", "modelNoList: " + activity.modelNumbers);
-               Iterator<FilterOption> iterator = activity.modelNumbers.iterator();
-               FilterOption match = null;
-
-               while (iterator.hasNext()) {
-                  FilterOption item = iterator.next();
-                  if (item.getId() == activity.getModelNoId()) {
-                     match = item;
-                     break;
-                  }
-               }
+               FilterOption match = findOptionById(activity.modelNumbers, activity.getModelNoId());
 
                if (match == null) {
                   return;
@@ -277,27 +267,7 @@
          // The search can match only if the installers list has already been filled. If it is
          // still empty, installerId keeps its current value.
          if (activity.installers != null && !activity.installers.isEmpty()) {
-            Iterator<FilterOption> iterator = activity.installers.iterator();
-
-            Object match;
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if (((FilterOption) item).getId() != plantDetail.getInstallerId()) {
-                     continue;
-                  }
-
-                  match = item;
-                  break;
-               }
-
-               // This point is reached only when the iterator runs out without a match, so match
-               // becomes null.
-               match = null;
-               break;
-            }
-
-            FilterOption installer = (FilterOption) match;
+            FilterOption installer = findOptionById(activity.installers, plantDetail.getInstallerId());
             if (installer != null) {
                activity.setInstallerId(installer.getId());
                EditText installerField = activity.getMBinder().edtInternal;
@@ -307,25 +277,7 @@
 
          if (activity.inverterMakes != null && !activity.inverterMakes.isEmpty()) {
             Log.d("TAG", "inverterMakeList: " + activity.modelNumbers);
-            Iterator<FilterOption> iterator = activity.inverterMakes.iterator();
-
-            Object match;
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if (((FilterOption) item).getId() != plantDetail.getInverterMakeId()) {
-                     continue;
-                  }
-
-                  match = item;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
-            FilterOption inverterMake = (FilterOption) match;
+            FilterOption inverterMake = findOptionById(activity.inverterMakes, plantDetail.getInverterMakeId());
             if (inverterMake != null) {
                StringBuilder message = new StringBuilder("inverterMakeId: ");
                message.append(plantDetail.getInverterMakeId());
@@ -538,31 +490,9 @@
       String currentProjectId = this.projectId;
       boolean hasNewImage = true;
       map.put("project_id", currentProjectId != null && currentProjectId.length() != 0 ? currentProjectId : "");
-      int selectedId = this.installerId;
-      String idValue;
-      if (selectedId > 0) {
-         idValue = String.valueOf(selectedId);
-      } else {
-         idValue = "";
-      }
-
-      map.put("datalogger_installer_id", idValue);
-      selectedId = this.inverterMakeId;
-      if (selectedId > 0) {
-         idValue = String.valueOf(selectedId);
-      } else {
-         idValue = "";
-      }
-
-      map.put("inverter_make_id", idValue);
-      selectedId = this.modelNoId;
-      if (selectedId > 0) {
-         idValue = String.valueOf(selectedId);
-      } else {
-         idValue = "";
-      }
-
-      map.put("inverter_model_id", idValue);
+      map.put("datalogger_installer_id", toIdValue(this.installerId));
+      map.put("inverter_make_id", toIdValue(this.inverterMakeId));
+      map.put("inverter_model_id", toIdValue(this.modelNoId));
       EditText field = this.getMBinder().edtDataLogger;
       map.put("datalogger_id", ViewUtils.textOf(field));
       field = this.getMBinder().edtNameOfTheClient;
@@ -840,6 +770,27 @@
    }
 
    /**
+    * Returns the first option whose id equals the given one, or null when the list holds no such
+    * option.
+    */
+   private static final FilterOption findOptionById(ArrayList<FilterOption> options, int id) {
+      for (FilterOption option : options) {
+         if (option.getId() == id) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the form value for a selected id. An id of 0 or less counts as unset and becomes "".
+    */
+   private static final String toIdValue(int id) {
+      return id > 0 ? String.valueOf(id) : "";
+   }
+
+   /**
     * Looks in viewCache first and calls findViewById only on a miss. A null lookup is returned
     * without being cached.
     */
